The day count from a given date to today comes out one day short when the clocks went forward in between, because that stretch is an hour shorter. The stock age shown to users should equal the number of calendar days, whatever the device's time zone.

calculateTotalDays parses the given date and today's date with a formatter in the default time zone, subtracts the two times and divides by 24 * 60 * 60 * 1000. The comment beside it claims that two midnights are always a whole number of days apart. That fails in any zone with daylight saving: the day on which the clocks go forward lasts 23 hours, so the difference falls an hour short and the integer division drops a full day.

Take a device set to New York, where the clocks go forward on 2024-03-10. With "2024-03-09" read on 2024-03-11, the local midnights are 47 hours apart, 169200000 ms, and the present lines return "1". If both dates are read as UTC midnights, the gap is 172800000 ms and the result is "2". The autumn change does no harm to past dates today: "2023-11-04" read on 2023-11-06 gives 49 hours, which truncates to "2", and UTC gives "2" as well.

Rounding the quotient would also hide the missing hour, but it leaves the arithmetic resting on uneven days. Parsing in UTC makes the existing comment's claim true and lets the division stand. The one thing that must not move to UTC is the choice of today: the current date still has to be formatted in the default zone, otherwise a user far from Greenwich would see the count change at the wrong hour. So only the parsing formatter gets the UTC zone, which needs the TimeZone import. The sell-in screens turn this result straight into their day text, so the String return and the "0" for a bad date stay.

Future dates keep their negative sign, and they suffer from the same lost hour when the clock change lies ahead. A test should set the default zone to one with daylight saving, step a calendar day by day up to a year either side of today, and expect exactly the number of steps, positive for the past and negative for the future. Covering both directions matters, because in winter only the future side exposes the fault.

@@ -17,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.app.mydukan.models.schemesv2.MonthNameNumber;
@@ -382,18 +383,24 @@
         return formattedDate;
     }
 
+    /**
+     * Counts the calendar days from a "yyyy-MM-dd" date to today, where today is the current date
+     * in the default time zone. Daylight saving changes in between do not affect the count.
+     */
     public static String calculateTotalDays(String utcTime) {
+        // Today's date is taken in the default time zone, as the user sees it.
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both dates are then read as UTC midnights. UTC has no 23 or 25 hour days, so the
+        // difference is always a whole number of days.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is formatted and parsed back so that both dates sit at midnight and the difference
-        // is a whole number of days.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String ageOfDeployment;
         try {
             Date d1 = format.parse(utcTime);
             Date d2 = format.parse(currentDate);
             long diff = d2.getTime() - d1.getTime();
-            // The count is positive for past dates and truncated, e.g. "2023-07-01" read on
-            // 2023-07-04 gives "3"; a parse failure gives "0".
+            // The count is positive for past dates and negative for future ones, e.g. "2023-07-01"
+            // read on 2023-07-04 gives "3"; a parse failure gives "0".
             long diffDays = diff / (24 * 60 * 60 * 1000);
             ageOfDeployment = String.valueOf((int) diffDays);
         } catch (Exception e) {
